History versions of personal data can be sorted by effective start date in one direction only: a version counts as larger when it starts later. Code that wants the newest version at the front has to sort and then turn the result round by hand, which is easy to forget or get wrong. Please offer a shared, ready-to-use latest-first ordering next to the existing one. Versions with the same start must still count as equal in both orders, and everyone who uses the present ordering must get exactly the same results as today.

The class supplies the comparison hooks that AbstractSortingArrayService sorts with. In compareLarge the two effective start dates are read as millisecond values, and the method returns true only when time1 is greater than time2. Nothing in that test can be influenced from outside, so the class knows a single direction. The field at the top holds one shared object, and the accessor documented as 单例 gives no choice either.

For history data that is a real limitation, because the version that matters most is often the most recent one. A caller who wants it first must reverse the sorted data afterwards. That second step sits apart from the sort, so it can be skipped or applied twice without anything complaining. The direction belongs with the comparison, since that is where the meaning of "larger" is decided.

I want the direction to be a property of the instance: a final boolean called latestFirst, fixed at construction and read by compareLarge. A setter on the shared object would be shorter, but it would be dangerous. HisPersonalDataService sorts through getInstance().quickSort(hisPersonalVersionBos), and a switch flipped by some other piece of code would silently turn that result round. With a final field and two separate shared objects, neither user can disturb the other.

A subclass that overrides compareLarge would also work, but it would mean a second class for one inverted comparison. Adding a parameter to the hooks is not attractive, because they override methods of the parent and their signatures have to stay. So I add a second accessor, getLatestFirstInstance, which creates its object lazily behind a volatile field with the same double check, in keeping with the singleton style of the class.

The inversion needs care at ties. Simply negating the present result would be wrong: for two equal dates time1 > time2 is false, so the negation would call the first one larger while compareEqual also reports them as equal. A sort fed with contradictory answers can swap equal elements needlessly or, depending on its loops, behave worse. I therefore use the strict opposite, time1 < time2, which is false for a tie just as the present test is. compareEqual needs no change in logic, because equality has no direction; I only say so in its comment.

Take 2024-05-01 as the first version and 2024-04-01 as the second. Today compareLarge returns true, and on the default instance it still does, because latestFirst is false and the old condition is reached. On the latest-first instance the same pair returns false. Swap the arguments and today's answer is false, the default instance again says false, and the latest-first instance says true. Two versions that both start at 2024-05-01 with the same time of day give false from compareLarge in every case.

Compatibility hangs on construction as well. The class declares no constructor near its field today, and introducing one with a boolean argument would take away the implicit public one that other code may use. I therefore declare a public constructor without arguments that delegates with false, and keep the boolean one private, so the direction can only be picked through the accessors. Existing callers need no change, and validate still runs first in compareLarge, so bad arguments are rejected before the direction is even looked at.

Some comments would become untrue if left alone. The header says compareLarge is true only when the first version starts strictly later, which will hold for the default instance only, and the example inside compareLarge has the same problem. Both have to describe the two directions. The short 单例 comment should also state which order that accessor stands for, now that there are two to choose from.

A test should pin the truth table for both instances: later against earlier, earlier against later, and equal starts, with compareEqual checked alongside. It should also assert that the two accessors return different objects and that each returns the same object on repeated calls. Finally, it is worth sorting a few versions with mixed dates, including a tie, through quickSort on each instance. The parent's sort probably relies on nothing but these two hooks, in which case the second result is the first one in reverse by start date; that still has to be checked against the parent class. The order among tied versions should not be asserted, as a quicksort normally promises nothing there.

@@ -1,8 +1,10 @@
 /*
  * Orders HisPersonalVersionBo history versions by their effective start date for
- * AbstractSortingArrayService. compareLarge is true only when the first version starts strictly
- * later, and compareEqual is true when both starts have the same millisecond value. Equal starts
- * are simply reported, not rejected. Each hook validates its arguments before casting.
+ * AbstractSortingArrayService. On the default instance compareLarge is true only when the first
+ * version starts strictly later; on the latest-first instance it is true only when the first
+ * version starts strictly earlier. compareEqual is true on both when the starts have the same
+ * millisecond value. Equal starts are simply reported, not rejected. Each hook validates its
+ * arguments before casting.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -17,9 +19,24 @@
  */
 public class SortingHisPersonalVersionBoService extends AbstractSortingArrayService {
     private volatile static SortingHisPersonalVersionBoService sortingHisPersonalVersionBoService = null;
+    private volatile static SortingHisPersonalVersionBoService latestFirstInstance = null;
 
     /**
-     * 单例
+     * true: the version with the later start date is treated as the smaller one. Fixed per instance,
+     * because the instances are shared.
+     */
+    private final boolean latestFirst;
+
+    public SortingHisPersonalVersionBoService() {
+        this(false);
+    }
+
+    private SortingHisPersonalVersionBoService(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
+    /**
+     * 单例，生效开始日期较晚的版本为大
      *
      * @return
      */
@@ -34,11 +51,27 @@
         return sortingHisPersonalVersionBoService;
     }
 
+    /**
+     * 单例，与 getInstance 顺序相反，生效开始日期较早的版本为大
+     *
+     * @return
+     */
+    public static SortingHisPersonalVersionBoService getLatestFirstInstance() {
+        if (latestFirstInstance == null) {
+            synchronized (SortingHisPersonalVersionBoService.class) {
+                if (latestFirstInstance == null) {
+                    latestFirstInstance = new SortingHisPersonalVersionBoService(true);
+                }
+            }
+        }
+        return latestFirstInstance;
+    }
+
     @Override
     public boolean compareEqual(Object obj1, Object obj2) {
         validate(obj1, obj2);
         // The comparison uses getEffStartDate timestamps including the time of day, so only
-        // identical instants count as equal.
+        // identical instants count as equal. This does not depend on latestFirst.
         long time1 = ((HisPersonalVersionBo) obj1).getEffStartDate().getTime();
         long time2 = ((HisPersonalVersionBo) obj2).getEffStartDate().getTime();
         if (time1 == time2) {
@@ -52,8 +85,11 @@
         validate(obj1, obj2);
         long time1 = ((HisPersonalVersionBo) obj1).getEffStartDate().getTime();
         long time2 = ((HisPersonalVersionBo) obj2).getEffStartDate().getTime();
-        // Example: 2024-05-01 against 2024-04-01 returns true; the reversed order or two equal
-        // dates return false.
+        // Example: 2024-05-01 against 2024-04-01 returns true by default and false with latestFirst;
+        // swapping the two dates swaps the results. Two equal dates return false either way.
+        if (latestFirst) {
+            return time1 < time2;
+        }
         if (time1 > time2) {
             return true;
         }
